An edge's label chip is always centred on the line, so it covers the stroke, and on short or closely spaced edges it hides much of what it describes. Let callers place the label a chosen distance to either side of the line, leaving existing edges unchanged.

The label's centre is whatever `getPosition` returns at `measure.length * labelPlacement.offset`, which is always a point on the stroked path. `labelPlacement` only slides that point along the line, so nothing a caller passes can move the chip off it. On a straight line from (0, 0) to (300, 0) with a fraction of 0.5, the centre is (150, 0) and the chip sits right on the stroke.

I want a signed distance in px, measured perpendicular to the line where the label sits. A plain x/y shift would be simpler, but it only suits one edge orientation: moving a label down clears a horizontal line and merely slides it along a vertical one. The same `PathMeasure` can supply the tangent at the same distance along the path, and turning it a quarter turn gives the normal, so curves need no per-shape branch. I make it a parameter of `DefaultEdge` rather than a field of `LabelPlacement` or `EdgeLabelStyle`, because those types are probably used elsewhere and the shift only matters here.

The sign has to be defined by direction of travel. With y pointing down, turning (1, 0) into (0, 1) puts positive values on the right-hand side. With 20 px, the line above gets its label at (150, 20), while the same line drawn from (300, 0) to (0, 0) gets (150, -20). Two opposite edges sharing a line therefore have their labels pushed to opposite sides, which is a useful result. Negative values go to the left.

The default is zero, and in that case I return the on-line position without asking for a tangent, so current callers get exactly the centre they get today. Putting the parameter last keeps positional calls compiling. The distance must also be a `remember` key, or changing it alone would leave a stale centre. At a sharp corner the tangent belongs to one of the two segments, so the label can switch sides of the bend as the ends move; I accept that. A test should pin the zero case, both signs, the reversed line, and a change of distance on an unchanged path.

@@ -2,7 +2,8 @@
  * Draws one edge from an EdgePath. The path is converted once per distinct path into a Compose
  * Path that stops at pathEnd. It is stroked on a full-size Canvas, and the arrowhead is drawn at
  * end, pointing in the arrival direction. An optional label chip is centred at a fraction of the
- * drawn path's length, found with PathMeasure. toComposePath and arrivalDirection each switch over
+ * drawn path's length, found with PathMeasure, and can be shifted to one side of the line.
+ * toComposePath and arrivalDirection each switch over
  * every EdgePath subclass, so a new subclass needs a branch in both.
  */
 package com.dk.kuiver.ui
@@ -35,6 +36,9 @@
  * @param label Text of the label chip, or null for none.
  * @param labelPlacement Where along the path the label's centre sits.
  * @param labelStyle Visual parameters of the label chip.
+ * @param labelSideOffset Distance in px from the line to the label's centre, perpendicular to the
+ * line. Positive is to the right when travelling from start to end, negative to the left; 0 centres
+ * the label on the line.
  */
 @Composable
 fun DefaultEdge(
@@ -46,6 +50,7 @@
     label: String? = null,
     labelPlacement: LabelPlacement = LabelPlacement.CENTER,
     labelStyle: EdgeLabelStyle = EdgeLabelStyle(),
+    labelSideOffset: Float = 0f,
 ) {
     // EdgePath is a data class, so an equal path reuses the converted Path; moving ends produce a
     // new one.
@@ -60,11 +65,20 @@
         }
         if (label != null) {
             // Keyed on the drawn path, so the label follows the edge as its ends animate.
-            val labelCenter = remember(linePath, labelPlacement) {
+            val labelCenter = remember(linePath, labelPlacement, labelSideOffset) {
                 val measure = PathMeasure().apply { setPath(linePath, false) }
                 // The offset is a fraction of the length; for example, 0.5 on a 300 px path gives
                 // the point 150 px along, measured up to pathEnd rather than end.
-                measure.getPosition(measure.length * labelPlacement.offset)
+                val distance = measure.length * labelPlacement.offset
+                val onLine = measure.getPosition(distance)
+                if (labelSideOffset == 0f) {
+                    onLine
+                } else {
+                    // The tangent turned a quarter turn clockwise on screen (y points down), so a
+                    // line running right, (1, 0), has its positive side below it, (0, 1).
+                    val tangent = measure.getTangent(distance)
+                    onLine + Offset(-tangent.y, tangent.x) * labelSideOffset
+                }
             }
             // The minimum constraints are zeroed so the chip wraps its text instead of being
             // stretched to the full-size box around it.
